When one of the trader overview requests fails, the screen is told nothing. The trader list, the single trader data, the sort options and the day data each announce success only, so a screen cannot end a loading state, step its paging back or offer to load that part again. Let the screen observe a failure of each of these four requests separately. For the trader list and the single trader data, it should also learn which arguments the failed call had. Successful loads and existing calls must behave as they do today.

All four loading methods have the same shape. They pass `launchOnlyResult` a block that calls the trade service, a `success` handler that sets one event such as `sortResult`, an `error` handler and a `retry` handler. The `error` handler is empty in every one of them. The class comment says the same thing in words: a failure leaves the matching event untouched.

That makes a failed request indistinguishable from one that is still running, at least for anything that observes this view model. All four calls also pass `RequestDisplay.NULL`, which probably means that the base class shows no loading or error view for them. If so, the screen is the only place that could react, and it has nothing to react to.

The need is sharpest for the trader list, because it is paged. Take `getTraderList(3, 20, "", "profit")` with the service failing. Today the `error` handler runs no statement and `traderListResult` keeps silent, so a screen that has already advanced its page counter to 3 has no cue to go back to 2. With the new lines, `traderListFailure` receives `TraderListRequest(3, 20, "", "profit")`, and the screen can see that it was page 3 that did not arrive.

The single trader data has a related problem. The detail screen calls `getSingleData` with a day range and a trader id, so the user can probably switch the range while a request is running. If `getSingleData(7, "1001")` fails after the user has moved on to 30, a bare failure signal would look like a failure of the 30-day request. Carrying the arguments solves this: the event holds `SingleDataRequest(7, "1001")`, and the screen can compare its `queryTime` with the current one and ignore it.

I considered one shared failure event for the whole view model, with a value that says which request failed. It needs fewer fields, but a live-data style event holds only its latest value. The sort options and the day data are probably requested close together, so without a connection both would fail almost at once. If the screen is inactive at that moment, the second failure would overwrite the first before it is delivered. One event per request avoids this, and it mirrors the existing pairing of each method with its own result event.

Another option is to post something empty or null to the existing result events. I rule that out because present observers expect a real response there, and a null could break them. Separate events mean that an observer of `singleDataResult` or `traderListResult` sees exactly the values it sees now, and a screen that ignores the new events notices no difference.

`getSort` and `getTraderDetailDay` take no arguments, so there is nothing to report beyond the fact of the failure. `SingleLiveEvent<Unit>` says precisely that. For the other two, small data classes nested in the view model hold the arguments in the same order as the method parameters. Data classes also give value equality, which makes the comparison with the current state simple, both in a screen and in a test.

I keep `name` in `TraderListRequest` even though the service call does not send it. The caller passed it, and the `retry` handler already keeps it for the same reason, so a screen that wants to repeat the call has all four values. The comment in `getTraderList` says that `name` is kept only for the retry call, which stops being true, so it has to mention the failure event as well. The class comment needs the same care, since it describes what a failure does.

I leave the error itself out of the events. The present handlers use no parameter, and I would have to check what `launchOnlyResult` hands to `error` before exposing it. What the screen needs here is which part failed and for which input, and the method arguments already answer that. The new assignments therefore sit in the same lambdas without touching their signature.

Two properties of `launchOnlyResult` still have to be checked. The first is that `error` runs on the main thread, as `success` presumably does, because assigning `value` on a live-data event requires it. The second is whether `error` is also invoked when the view model is cleared and the request is cancelled. In that case the event would probably find no active observer, so I expect no harm.

A failure followed by a successful repeat needs no extra handling. The failure event fires, the repeated call runs with the same arguments, and the result event then fires as it does today. The failure event is not reset on success, since it is a one-time notification and not a state. A screen that shows a message for a failed part should clear it when the matching result arrives.

Tests should pin down each method with a failing service call. `getTraderList(3, 20, "", "profit")` must set `traderListFailure` to an equal `TraderListRequest` and leave `traderListResult` unset, and `getSingleData(7, "1001")` must do the same with its own pair. `getSort` and `getTraderDetailDay` must each fire only their own failure event, which guards against crossed assignments among four similar handlers. A successful call of each method must set the result event and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the trader overview: each public method starts one background request
  * through the trade service and, on success, writes the response to its own single-fire event for
- * the screen to observe. The methods share no state and need no call order. Failures leave the
- * matching event untouched, and retry repeats the same call with the same arguments.
+ * the screen to observe. The methods share no state and need no call order. A failure leaves that
+ * event untouched and fires the matching failure event instead, which carries the arguments of the
+ * failed call where the method takes any. Retry repeats the same call with the same arguments.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -31,6 +32,42 @@
     //查询交易员日数据结果
     val traderDetailDayResult = SingleLiveEvent<TraderDateResponse>()
 
+    //交易员列表请求失败，携带失败请求的参数
+    val traderListFailure = SingleLiveEvent<TraderListRequest>()
+
+    //查询交易员数据失败，携带失败请求的参数
+    val singleDataFailure = SingleLiveEvent<SingleDataRequest>()
+
+    //获取所有排序失败
+    val sortFailure = SingleLiveEvent<Unit>()
+
+    //查询交易员日数据失败
+    val traderDetailDayFailure = SingleLiveEvent<Unit>()
+
+    /**
+     * 失败的带单员数据请求
+     * queryTime ： 查询条件
+     * uid:交易员id
+     */
+    data class SingleDataRequest(
+        val queryTime: Int,
+        val uid: String
+    )
+
+    /**
+     * 失败的交易员列表请求
+     * page:页码
+     * size:每页数量
+     * name:调用方传入的名称，不会发送给接口
+     * sortName:排序字段
+     */
+    data class TraderListRequest(
+        val page: Int,
+        val size: Int,
+        val name: String,
+        val sortName: String
+    )
+
 
     /**
      * 查询带单员数据
@@ -46,7 +83,9 @@
             }, success = {
                 singleDataResult.value = it
             }, error = {
-
+                // The arguments let the screen ignore a failure for a trader or range it has
+                // already left.
+                singleDataFailure.value = SingleDataRequest(queryTime, uid)
             }, retry = {
                 getSingleData(queryTime, uid)
             }, requestDisplay = RequestDisplay.NULL
@@ -65,7 +104,7 @@
             }, success = {
                 sortResult.value = it
             }, error = {
-
+                sortFailure.value = Unit
             }, retry = {
                 getSort()
             }, requestDisplay = RequestDisplay.NULL
@@ -84,7 +123,7 @@
             }, success = {
                 traderDetailDayResult.value = it
             }, error = {
-
+                traderDetailDayFailure.value = Unit
             }, retry = {
                 getTraderDetailDay()
             }, requestDisplay = RequestDisplay.NULL
@@ -97,7 +136,8 @@
      */
     fun getTraderList(page: Int, size: Int, name: String, sortName: String) {
         // Unlike the search screen, page, size and sortName are sent here while name is dropped
-        // and the first two arguments are passed empty; name is kept only for the retry call.
+        // and the first two arguments are passed empty; name is kept only for the retry call and
+        // for traderListFailure.
         launchOnlyResult(
             block = {
                 ApiRepository.tradeService.getTraderList("", "", page, size, sortName)
@@ -105,7 +145,8 @@
             success = {
                 traderListResult.value = it
             }, error = {
-
+                // The page tells the screen which step of its paging did not arrive.
+                traderListFailure.value = TraderListRequest(page, size, name, sortName)
             }, retry = {
                 getTraderList(page, size, name, sortName)
             }, requestDisplay = RequestDisplay.NULL
